When the topic detail page is resumed several times in quick succession, every resume queues its own delayed scroll-idle event, so the same idle handling runs on the main thread once per resume. A burst of resumes should trigger it only once, 1.5 seconds after the last resume.

Each call to onResume creates a new Handler on the main looper and posts a new lambda with a delay of 1500L. Nothing keeps a reference to either, so a later resume cannot withdraw a post that is still waiting. Every waiting lambda then calls onScrollStateChanged with SCROLL_STATE_IDLE on whatever scroller holds at that moment. The scroller is there for exposure tracking and scroll listening, so an idle event probably makes it examine the visible items. Repeating that for an unchanged list is wasted main-thread work just after the page returns.

I want one Handler and one Runnable per wallet, with onResume removing the pending Runnable before posting it again. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a fresh lambda would never match. I considered leaving the first post in place and ignoring later resumes. That would fire less than 1500 ms after the last resume, whereas today each resume is followed by an idle event at the full delay. Restarting the delay keeps that for the last resume of a burst.

Take resumes at 0 ms and 1000 ms. At present two Handlers are created and idle events arrive at about 1500 ms and 2500 ms. With the shared Runnable, the second resume cancels the first post and only the event at about 2500 ms remains. With resumes at 0 ms and 5000 ms the events still arrive at about 1500 ms and 6500 ms, because the first has already run when the second resume comes. The visible difference is therefore limited to resumes closer together than the delay.

CRProblemQuickAdapter calls setRv on the wallet, which may happen while a post is waiting. The Runnable must therefore read scroller when it runs and not capture it earlier, and the null-safe call still covers a scroller that was never set. A test with a controlled main looper should pin down one idle event for two close resumes, two events for resumes further apart than 1500 ms, and delivery to a scroller that is replaced during the delay.

@@ -62,6 +62,19 @@
 
     //设置深度曝光，滚动监听
     private var scroller: ProblemScrollHelper? = null
+
+    /**
+     * Shared by every onResume, so repeated resumes create no further Handler.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads scroller only when it runs, so a setRv during the delay takes effect. Kept as a single
+     * instance because removeCallbacks finds the pending post by identity.
+     */
+    private val idleRunnable = Runnable {
+        scroller?.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
 
     override fun getQuickAdapterFor(view: RecyclerView): WalletQuickAdapter<*, *> {
         return WalletAdapterUtils.getAdapterFor(this, view)
@@ -177,7 +190,10 @@
     override fun onResume() {
         super.onResume()
         //延时触发一次滚动空闲状态
-        Handler(Looper.getMainLooper()).postDelayed({ scroller?.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }, 1500L)
+        // A resume within the delay replaces the pending post, so a burst of resumes gives a
+        // single idle event, timed from the last one.
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, 1500L)
     }
 
     /**
